The suggested events screen lists every event type the vendor gets, including types with no events, whose rows ignore a tap. With a long list there is no quick way to reach a useful type. Let the user search the list by type name and choose to see only types that have events, both from the screen's menu. Show the usual empty state when nothing matches, and keep both choices when the screen is recreated. A newly arriving result should replace the earlier rows and respect both choices. A count that cannot be read should mean no events, also on tap.

The success branch of the observer does one thing with the result: if it has any rows, all of them go into mAdapter, and otherwise emptyView replaces mRecyclerView. Nothing between the server's answer and the screen lets the user narrow what is shown. onCreateOptionsMenu only calls its super method, so the screen adds nothing of its own to the menu, even though onCreate already opts in to having one.

That matters because of the click listener. It opens EventSearchActivity only when Integer.parseInt(object.getEventCount()) is above zero. A type with count "0" therefore takes up a row that does nothing when tapped. The screen already has a notion of a useful type; it just never offers that notion to the user as a way to shorten the list.

I want two controls in the menu: a search field that matches the type name, and a checkable option that keeps only types with events. Hiding empty types outright would be simpler, but a vendor may want to see that a suggested type exists and has nothing in it yet. So the option starts unchecked and the search text starts empty, and with both at their defaults every row still appears in the order it arrived.

To narrow and widen again I need the full result, which today the fragment itself keeps only in the adapter once it is handed over. I keep a copy in loadedEvents and derive the visible rows from it each time something changes. Narrowing is done locally. Sending the search text with the request would mean relying on server behaviour I have no basis for, and a round trip per keystroke would be a poor fit for a list that is already in memory.

Putting the rows on screen raises the question of how to replace them. The only row operation this code uses on the adapter is addAll, which by its name probably appends. The base adapter may well have a way to clear itself, but that still has to be checked, so I attach a fresh SuggestedEventsAdapter with the same click listener and fill it with the matching rows. The cost is that the list returns to the top when the narrowing changes, which is what I would expect from a changed search anyway.

The same step settles what a second result means. Under the present lines a second success calls addAll again on the same adapter, so the rows probably show twice, and a non-empty result after an empty one leaves mRecyclerView hidden, because nothing in that branch sets it back to visible. If the view model outlives the fragment's view, a redelivered result followed by a fresh one is a likely sequence. With the new code each result replaces loadedEvents and both visibilities are set in either direction, so the screen always reflects the latest answer.

Take a result of three types: Wedding with "12", Birthday with "0" and Trade Fair with "3". Today all three rows appear and that is the end of it. With the new lines all three still appear at first. Checking the option leaves Wedding and Trade Fair. Typing "fair" with the option off leaves Trade Fair alone. Typing "birth" with the option on leaves nothing, so emptyView takes the list's place, and clearing the text brings Wedding and Trade Fair back.

The count needs care, because the option reads it for every row, not just the tapped one. If one row carried "n/a", the present expression would throw NumberFormatException, and reusing it as it stands would let a single bad value take down the screen as soon as the option is checked. I move the check into hasEvents, which treats an unreadable count as no events, and the listener uses it too. A tap on such a row now does nothing where it used to throw. Keeping a stricter rule for the tap would make the option and the tap disagree about the same row, which seems worse.

For the name match I lower-case both sides with the same default locale and look for the text anywhere in the name, so "fair" finds Trade Fair. The typed text is trimmed for matching, since keyboards often leave a space after an accepted word, but the field itself keeps what was typed. A type without a name cannot match a non-empty search, and it still shows when the search is blank.

The search field is the platform's android.widget.SearchView, set as the action view of a menu item that is always shown. I leave it as its own collapsing icon and do not ask the menu to collapse it, because collapse callbacks depend on which action bar implementation hosts the menu. Its close button clears the text, which reaches the listener as an ordinary change. Because the view is built with the activity as its context, its icon colours against the toolbar still have to be checked on a device.

Timing is the next edge. The menu may exist before the first result arrives, so the user can type or check the option while nothing is loaded. In that case loadedEvents is null and showMatchingEvents returns without touching either view; showing the empty state there would claim there are no records before anyone knows. The choice is already stored, so it applies when the result comes in.

Both choices also have to survive recreation. I save them in onSaveInstanceState and read them back in onCreate, and the menu is built from the fields: the option gets its checked state, and a non-empty search opens the field with its text before the listener is set, so restoring does not count as typing. FragmentSwitchActivity creates this fragment with its no-argument constructor, which stays as it is. Whether that activity lets a restored fragment live on or builds a new one still has to be checked, because a new one would start from the defaults.

On wording, the search item and its hint use the platform's own search string, and the empty state keeps the text it is given in onCreateView. The option has no ready-made label I can point to, so its title is an English constant for now. This app sends a language id with its requests, so a translated label probably belongs with the other server-provided texts later; having the title in one constant makes that an easy swap.

Tests should pin the row selection first: defaults keep all three example types in order, the option drops "0" and "n/a", the search ignores case and surrounding spaces, and the two combine as an and. Next comes the display: no match shows the empty view, widening restores the list, and two results in a row show only the second one's rows. Last, a recreated screen with "fair" typed and the option checked should come back with both in place, and a tap on a "0" row should still open nothing.

@@ -4,7 +4,9 @@
  * list, then observes two view models: one supplies the list and the other the screen title. The
  * list request carries the stored user and language ids and is sent only when a network is
  * available, with the progress dialog shown until a result arrives. An empty result swaps the list
- * for the empty view, and an error shows a blocking dialog that closes the activity.
+ * for the empty view, and an error shows a blocking dialog that closes the activity. The options
+ * menu narrows the loaded list by type name and to types that have events; both choices are applied
+ * locally to the last result and are kept in the saved instance state.
  */
 package com.velmedex.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -51,10 +54,16 @@
 import com.velmedex.viewmodel.VendorSuggestedViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestedEventsFragment extends BaseFragment {
 
     public static final String FRAG_TAG = "SuggestedFragment";
+    private static final int MENU_SEARCH_TYPES = Menu.FIRST;
+    private static final int MENU_ONLY_WITH_EVENTS = Menu.FIRST + 1;
+    private static final String ONLY_WITH_EVENTS_TITLE = "With events only";
+    private static final String STATE_TYPE_QUERY = "state_type_query";
+    private static final String STATE_ONLY_WITH_EVENTS = "state_only_with_events";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_view)
@@ -69,15 +78,25 @@
     @BindView(R.id.root_view)
     FrameLayout rootView;
     /**
-     * Only types whose event count is above zero open EventSearchActivity, passing the type name
-     * as the title along with its id, so a count of "0" makes the row do nothing. getEventCount
-     * must be a decimal integer string, since parseInt throws NumberFormatException otherwise.
+     * The complete last result, from which the visible rows are picked. It is null until the first
+     * result arrives.
+     */
+    private ArrayList<SuggestedEventsItem> loadedEvents;
+    /**
+     * The search text as typed, never null. Blank text matches every type.
+     */
+    private String typeQuery = "";
+    private boolean onlyWithEvents;
+    /**
+     * Only types that have events open EventSearchActivity, passing the type name as the title
+     * along with its id, so a count of "0" makes the row do nothing. The same hasEvents rule decides
+     * which rows the "with events" menu option keeps.
      */
     private BaseAdapter.SimpleOnItemClickedListener<SuggestedEventsItem> itemClickedListener = new BaseAdapter.SimpleOnItemClickedListener<SuggestedEventsItem>() {
         @Override
         public void onItemClicked(View view, SuggestedEventsItem object) {
             if(object!=null){
-                if(Integer.parseInt(object.getEventCount())>0){
+                if(hasEvents(object)){
                     Intent intent = new Intent(getActivity(),EventSearchActivity.class);
                     intent.putExtra("extra_title",object.getEventType());
                     intent.putExtra("EXTRA_EVENT_ID", object.getEventTypeId());
@@ -91,8 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_suggested_events, container, false);
         // The bound views are used right after this line. mBar must exist before
-        // subscribeViewModel shows it, and setUpRecyclerView runs first so mAdapter is ready when
-        // rows arrive.
+        // subscribeViewModel shows it, and setUpRecyclerView runs first so mRecyclerView is ready
+        // when rows arrive.
         initUnbinder(view);
         imageNoRecord.setImageResource(R.drawable.ic_list_inactive);
         txtNoRecord.setText(OptionItem.noRecordFinal);
@@ -141,14 +160,10 @@
                 }
                 switch (dataResource.status) {
                     case SUCCESS:
-                        // Rows are added only when the list is non-empty; otherwise the empty view
-                        // replaces the list. The dialog is dismissed in both cases.
-                        if(dataResource.data.size()>0){
-                            mAdapter.addAll(dataResource.data);
-                        }else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        // Each result replaces the previous one and is shown through the current
+                        // menu choices. The dialog is dismissed whether or not any row is left.
+                        loadedEvents = new ArrayList<>(dataResource.data);
+                        showMatchingEvents();
                         if (mBar.isShowing()) {
                             mBar.dismiss();
                         }
@@ -200,12 +215,71 @@
         mRecyclerView.setVerticalScrollBarEnabled(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
+        attachNewAdapter();
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
+                manager.getOrientation());
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Gives the list an adapter without rows, so that rows added next replace the earlier ones.
+     */
+    private void attachNewAdapter() {
         mAdapter = new SuggestedEventsAdapter(getActivity());
         mAdapter.setOnItemClickedListener(itemClickedListener);
         mRecyclerView.setAdapter(mAdapter);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
-                manager.getOrientation());
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Shows the loaded types that pass both the search text and the "with events" option, in the
+     * order they were received, or the empty view when none do.
+     */
+    private void showMatchingEvents() {
+        // Before the first result there is nothing to narrow, and the empty view would wrongly say
+        // that there are no records.
+        if (loadedEvents == null) {
+            return;
+        }
+        ArrayList<SuggestedEventsItem> matching = new ArrayList<>();
+        for (SuggestedEventsItem item : loadedEvents) {
+            if (matchesTypeQuery(item) && (!onlyWithEvents || hasEvents(item))) {
+                matching.add(item);
+            }
+        }
+        if (matching.size() > 0) {
+            attachNewAdapter();
+            mAdapter.addAll(matching);
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks for the trimmed search text anywhere in the type name, ignoring case.
+     */
+    private boolean matchesTypeQuery(SuggestedEventsItem item) {
+        String query = typeQuery.trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        String type = item.getEventType();
+        Locale locale = Locale.getDefault();
+        return type != null && type.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    /**
+     * A count that is not a decimal integer is treated as no events, so one bad row cannot break
+     * the whole list.
+     */
+    private boolean hasEvents(SuggestedEventsItem item) {
+        try {
+            return Integer.parseInt(item.getEventCount()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -214,21 +288,68 @@
         // Opting in to the options menu is what routes toolbar taps, including the home button, to
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            typeQuery = savedInstanceState.getString(STATE_TYPE_QUERY, "");
+            onlyWithEvents = savedInstanceState.getBoolean(STATE_ONLY_WITH_EVENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_QUERY, typeQuery);
+        outState.putBoolean(STATE_ONLY_WITH_EVENTS, onlyWithEvents);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // An earlier search is put back before the listener is set, so it does not count as typing.
+        // Clearing the focus keeps the keyboard closed.
+        if (typeQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(typeQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                typeQuery = newText;
+                showMatchingEvents();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, MENU_SEARCH_TYPES, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ONLY_WITH_EVENTS, Menu.NONE, ONLY_WITH_EVENTS_TITLE)
+                .setCheckable(true)
+                .setChecked(onlyWithEvents);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home (up) button finishes the host activity. Other items return false so other
-            // handlers may consume them.
+            // The home (up) button finishes the host activity. Items without a case here return
+            // false so other handlers may consume them.
             case android.R.id.home:
                 getActivity().finish();
+                return true;
+            // A checkable item does not change its own state, so it is flipped here.
+            case MENU_ONLY_WITH_EVENTS:
+                onlyWithEvents = !onlyWithEvents;
+                item.setChecked(onlyWithEvents);
+                showMatchingEvents();
                 return true;
         }
         return false;
